The continue handler on the phone number screen repeats itself. The typed text is fetched from the edit field in three places. The invalid-number dialog looks up the activity's resources three times. The SMS verification task is started by two identical, very long statements, one in each auth-type branch, and the only difference between the branches is the progress dialog. This makes it easy to change how the code is requested in one branch and forget the other. Please simplify the handler so each step appears once. Behaviour must stay exactly the same for every auth type, region and connection state.

When the submit flag is set, the handler clears it. It then decides among three outcomes: an invalid-number alert, a verification request, or the maintenance screen. The verification request has two sub-branches keyed on whether the stored auth type equals "PASSWORD". The structure is sound. The awkwardness is in how much each branch restates.

The biggest duplication is the task launch. Both sub-branches end with the same statement: this.activity.new SendSMSVerificationCodeTask(this.activity).execute(...), with a freshly built SendSMSVerificationCodeParams holding this.activity.phoneNumber and the stored language. The PASSWORD branch does nothing else. The other branch first sets verifyingPhoneNumber and stores a ProgressDialog in the shared CommonStore field, then runs that same launch. So the real decision is only whether to show the dialog, not how to request the code. I want the condition to cover only the extra step: if the auth type is not PASSWORD, set the flag and show the dialog. After that comes one unconditional launch. The order inside the non-PASSWORD path stays the same: flag, dialog, then params built and task executed. I split the params into a local named params so the execute call stays readable. The language is still read after the dialog is shown, as it is now.

I considered pulling the launch into a private helper method on the listener. With only one call site left once the branches merge, a helper would add indirection for nothing. I also considered moving it onto the activity, but that would mean editing another class, and the inner task class is the activity's business. Keeping the single statement inline is the smallest honest form.

The second duplication is this.activity.phoneNumberEditText.getText().toString(). It appears in the validity check, in the integration normalization and in the getPhoneNumberDigits call. I read it once into a local, typedNumber, right after submitEnabled is cleared. This is not a behaviour change. The validity check is the left operand of the &&, so it is always evaluated, which means the text is already read at that point today in every case. Everything runs synchronously on the click, and nothing between the check and the normalization touches the field. The validation and the normalization now visibly work on the same string, which is what the code already assumes. A short comment says so.

The third duplication is inside the invalid-number branch. this.activity.getResources() is called once each for the title, the message and the button label. A local Resources taken at the top of that branch removes the repetition. It needs the android.content.res.Resources import. I keep that local inside the branch so the other two outcomes don't fetch resources for an alert they never show. The dialog setup itself stays as it is: not cancelable, not cancelable on outside touch, one positive button wired to InvalidNumberDialogListener(this). That listener reaches back through the activity field to refocus the edit text and set submitEnabled to true again. The field stays as it is, so that path still works.

I deliberately do not collapse the repeated CommonStore.getInstance() calls. Each is a single short call, and the singleton is probably returned unchanged each time. Caching it would only trade one repetition for a local, and it would not clarify any decision. The maintenance branch with its network_failure and cellular_failure extras has no duplication and stays as it is.

Two examples. In the integration region, a typed "+12 34.5" skips validation. With a cellular connection it is normalized by replaceAll("[^\\d.]", "") to "1234.5", stored as the msisdn, and sent. Before and after, the result is the same, because typedNumber holds exactly the string the old expression produced. In another region with a valid number and auth type "PASSWORD", today the first sub-branch launches the task with no dialog and verifyingPhoneNumber untouched. After the change, the negated condition is false, the block is skipped, and the same single launch runs with the same params. With any other auth type, today the flag is set, the dialog is shown and the task starts. After the change the block sets the flag and shows the dialog, and then the shared launch starts the task.

On edge cases: a null auth type throws at equals in both forms, because the call is unchanged and only negated. The submit flag is still cleared before any branch, and no branch restores it, so the existing comment about blocking repeated taps stays true. The comment above the auth-type check becomes inaccurate once the branches merge, so I rewrite it to say the code is requested the same way for every auth type and only non-PASSWORD auth adds the flag and the dialog.

A test should pin the three auth and region combinations. For PASSWORD, exactly one task execution and no progress dialog in CommonStore. For any other auth type, verifyingPhoneNumber is true, the progress dialog is set and exactly one execution happens. In integration, the msisdn for "+12 34.5" is "1234.5". An invalid number outside integration should still produce the alert, with the flag staying false until the dialog button is pressed.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -34,40 +35,42 @@
 		   // branches below sets it back.
 		   if (this.activity.submitEnabled) {
 	            this.activity.submitEnabled = false;
+	            // Read once, so validation and normalization below work on the same text.
+	            String typedNumber = this.activity.phoneNumberEditText.getText().toString();
 	            // In the integration region the number is not validated, so any text reaches the
 	            // next branch.
-	            if (!CommonTasks.isValidPhoneNumber(this.activity.phoneNumberEditText.getText().toString(), CommonStore.getInstance().getCountryCode()) && !Flavor.isCurrentRegion(Flavor.INTEGRATION)) {
+	            if (!CommonTasks.isValidPhoneNumber(typedNumber, CommonStore.getInstance().getCountryCode()) && !Flavor.isCurrentRegion(Flavor.INTEGRATION)) {
+	                Resources resources = this.activity.getResources();
 	                AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, R.style.SpotMeTheme)).create();
-				    alertDialog.setTitle(this.activity.getResources().getString(R.string.error_literal));
-                    alertDialog.setMessage(this.activity.getResources().getString(R.string.invalid_phone_number_error));
+				    alertDialog.setTitle(resources.getString(R.string.error_literal));
+                    alertDialog.setMessage(resources.getString(R.string.invalid_phone_number_error));
                     alertDialog.setCancelable(false);
                     alertDialog.setCanceledOnTouchOutside(false);
 				    // The dialog is not cancelable, so the positive button and its listener are
 				    // the only way to close it.
-				    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(R.string.yes_literal), new InvalidNumberDialogListener(this));
+				    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.yes_literal), new InvalidNumberDialogListener(this));
                     alertDialog.show();
 	            } else if (this.activity.hasCellularConnection()) {
 	                if (Flavor.isCurrentRegion(Flavor.INTEGRATION)) {
 	                    // Keeps only digits and dots; for example "+12 34.5" becomes "1234.5".
-	                    this.activity.phoneNumber = this.activity.phoneNumberEditText.getText().toString().replaceAll("[^\\d.]", "");
+	                    this.activity.phoneNumber = typedNumber.replaceAll("[^\\d.]", "");
 	                } else {
 	                    // Elsewhere, the digits are taken with the stored country code.
-	                    this.activity.phoneNumber = CommonTasks.getPhoneNumberDigits(this.activity.phoneNumberEditText.getText().toString(), CommonStore.getInstance().getCountryCode());
+	                    this.activity.phoneNumber = CommonTasks.getPhoneNumberDigits(typedNumber, CommonStore.getInstance().getCountryCode());
 	                }
 	                // Stored before the request starts, so the task and later screens read the
 	                // same msisdn.
 	                CommonStore.getInstance().setMsisdn(this.activity.phoneNumber);
-	                // With PASSWORD auth the code is requested without a progress dialog.
-	                // Otherwise the verifying flag is set and a progress dialog is shown first.
-	                if (CommonStore.getInstance().getAuthType().equals("PASSWORD")) {
-	                    this.activity.new SendSMSVerificationCodeTask(this.activity).execute(new SendSMSVerificationCodeParams[] { new SendSMSVerificationCodeParams(this.activity.phoneNumber, CommonStore.getInstance().getLanguage()) });
-	                } else {
+	                // The code is requested the same way for every auth type. Only without
+	                // PASSWORD auth is the verifying flag set and a progress dialog shown first.
+	                if (!CommonStore.getInstance().getAuthType().equals("PASSWORD")) {
 	                    this.activity.verifyingPhoneNumber = true;
 	                    // Kept in the shared CommonStore field, where other code can reach it to
 	                    // dismiss it.
 	                    CommonStore.getInstance().progressDialog = ProgressDialog.show(this.activity, "", this.activity.getResources().getString(R.string.verifying_phone_number_dialog_text));
-	                    this.activity.new SendSMSVerificationCodeTask(this.activity).execute(new SendSMSVerificationCodeParams[] { new SendSMSVerificationCodeParams(this.activity.phoneNumber, CommonStore.getInstance().getLanguage()) });
 	                }
+	                SendSMSVerificationCodeParams params = new SendSMSVerificationCodeParams(this.activity.phoneNumber, CommonStore.getInstance().getLanguage());
+	                this.activity.new SendSMSVerificationCodeTask(this.activity).execute(new SendSMSVerificationCodeParams[] { params });
 	            } else {
 	                // These extras tell the maintenance screen the failure is cellular, not a
 	                // network failure.
